The proxy settings in the options dialog ask for a password, but the field is always masked. Nobody can check what they typed or what is already stored before saving. A small typo in the proxy password goes unnoticed until later connections fail, and the only remedy is retyping blind.

Please add a "显示密码" checkbox next to the proxy password so the user can switch between masked and plain text. It should follow the same enabled state as the other proxy inputs. Turning the proxy off should mask the password again.

What gets saved must not change.

The proxy group creates the password input with `SWT.BORDER | SWT.PASSWORD` and a key listener from `buildTextEvent` that drops typed spaces. Nothing else touches how the field displays its content, so the password is always shown as mask characters. That includes the stored value that `setValue` loads through `LoginUtil.getAgentPassword()`. The user can overwrite that value but never read it. That is the gap: the dialog is the only place these proxy credentials are edited, and it gives no way to confirm them.

I want a plain checkbox beside the password text that toggles the echo character. SWT's `Text` style cannot change after construction, so recreating the field with or without `SWT.PASSWORD` would mean disposing and relaying out a widget. `setEchoChar` is the natural lever instead. An echo character of `'\0'` shows plain text, and any other character masks it. Right after creating the field I record what `getEchoChar()` returns, which is the platform's mask for `SWT.PASSWORD`. I restore that exact character when hiding, rather than hard-coding an asterisk. If the platform ever reported zero there, I fall back to `'*'` so hiding still masks.

The toggle logic goes into one private method, `setPasswordVisible(boolean)`. Both the checkbox listener and the disable path then share it. It only calls `pwdText.setEchoChar`. `okPressed` reads the password with `pwdText.getText().trim()`, which does not depend on the echo character, so the saved value stays exactly as today. The space-filtering key listener is also independent of display, so typed spaces are still dropped whether the text is visible or not.

Placement follows from the six-column grid. Going by the layout comment, the password label sits in column two and the password text in column three, and nothing follows them. A new checkbox created right after `buildTextEvent(pwdText)` therefore lands in column four of the same row, beside the field. No filler labels need to change, and the rows above keep their positions. I note this in a short comment next to the creation.

Enabling belongs in `setTextEnabled`. It already toggles the address, port, user name and password inputs and the two asterisks together. The show-password checkbox only makes sense when the password field is active, so it goes on and off with them. When disabling, I also uncheck the box and call `setPasswordVisible(false)`. Otherwise a user who revealed the password and then unticked "使用HTTP代理服务器" would be left with a greyed-out field still showing plain text. Re-ticking the proxy option enables the box again, unchecked, with the password masked. The Javadoc of `setTextEnabled` currently says the proxy inputs and asterisks toggle together while "the checkbox" and labels stay enabled. I rewrite it to name the new checkbox and to say which checkbox stays enabled. The class header gets one sentence about the new control.

Ordering matters because `createDialogArea` calls `createMain` before `setValue`. The checkbox is built inside `createProxySettingPart`, so it exists when `setValue` runs. When the stored flag from `LoginUtil.getUseHttpAgent()` is false, `setValue` calls `setTextEnabled(false)`. That now also disables the checkbox, leaves it unchecked and keeps the mask, all on widgets that are already built. When the flag is true, nothing is disabled and the checkbox starts enabled and unchecked, so the password begins masked as today.

An example with the proxy on and a stored password "abc123": today the field shows six mask characters and stays that way. With the change, it starts masked with "显示密码" enabled and unchecked. Ticking the box shows "abc123", and unticking shows the mask again. Pressing OK in either state stores "abc123", since `getText()` returns the same string. A second example: the box is ticked, the password is visible, and then the user unticks the proxy option. Today only the inputs and their asterisks grey out. Now the inputs grey out, the show-password box greys out and unticks, and the password is masked again. Ticking the proxy option back leaves it masked until the user asks to see it.

I keep the new control out of `okPressed` entirely. Whether the password was shown is a display choice for this session, not a setting. Persisting it through `LoginUtil` would add a stored key that other code does not expect. The dialog's other results, its messages and its order of checks and saves all stay as they are. The `SettleDialog(Shell)` constructor that the login dialog uses is untouched.

A test would build the dialog with the proxy flag stored as true. It would assert that the password field's echo character is non-zero at first, becomes zero after selecting the checkbox, and returns to the original character after deselecting. It should also check that deselecting "使用HTTP代理服务器" leaves the checkbox disabled and unselected and the field masked. Pressing OK while the password is visible must store the same string as when it is masked.

All new calls are SWT API the file already uses (`Button`, `SWT.CHECK`, `SelectionAdapter`) plus `Text.getEchoChar` and `Text.setEchoChar`, so no imports are needed.

@@ -5,7 +5,8 @@
  * and saves step by step and closes the dialog only when every check passes. A failed check shows
  * a message and keeps the dialog open, but settings saved before that check stay saved: a bad
  * timeout is found only after the proxy and offline-first options are stored. The proxy checkbox
- * enables or disables the proxy inputs through setTextEnabled.
+ * enables or disables the proxy inputs through setTextEnabled. A show-password checkbox beside the
+ * proxy password switches that field between masked and plain text without changing what is saved.
  */
 package com.drametia.home.ui;
 
@@ -52,6 +53,11 @@
 	private Label portMust;// 端口*号
 	private Text nameText;// 用户名
 	private Text pwdText;// 密码
+	private Button showPwdButton;// 显示密码
+	/**
+	 * The mask character SWT.PASSWORD gave pwdText, restored when the password is hidden again.
+	 */
+	private char pwdEchoChar;
 	private Button loginOffline;// 离线登录优先选项
 	private Label loginTimeOut, loginTimeMS;// 登录超时设置
 	/**
@@ -187,8 +193,8 @@
 	}
 
 	/**
-	 * Toggles the proxy inputs and their asterisks together; the checkbox and the field labels
-	 * stay enabled.
+	 * Toggles the proxy inputs, their asterisks and the show-password checkbox together; the
+	 * proxy checkbox and the field labels stay enabled. Disabling also masks the password again.
 	 */
 	private void setTextEnabled(boolean enabled) {
 		addrText.setEnabled(enabled);
@@ -197,6 +203,12 @@
 		portMust.setEnabled(enabled);
 		nameText.setEnabled(enabled);
 		pwdText.setEnabled(enabled);
+		showPwdButton.setEnabled(enabled);
+		if (!enabled) {
+			// 关闭代理时恢复密码掩码
+			showPwdButton.setSelection(false);
+			setPasswordVisible(false);
+		}
 	}
 
 	/**
@@ -360,6 +372,17 @@
 		pwdText.setLayoutData(new GridData(150, SWT.DEFAULT));
 		// Only the password field gets the space filter.
 		buildTextEvent(pwdText);
+		// Remember the mask set by SWT.PASSWORD so it can be restored after showing plain text.
+		pwdEchoChar = pwdText.getEchoChar();
+		// 显示密码; lands in column four, beside the password text.
+		showPwdButton = new Button(group, SWT.CHECK);
+		showPwdButton.setText("显示密码");
+		showPwdButton.setToolTipText("勾选后以明文显示代理服务器密码");
+		showPwdButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setPasswordVisible(showPwdButton.getSelection());
+			}
+		});
 		return group;
 	}
 
@@ -379,6 +402,16 @@
 		});
 	}
 
+	/**
+	 * 设置密码是否明文显示
+	 * 
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// Echo char 0 shows the text; otherwise restore the mask the field was created with.
+		char mask = pwdEchoChar != '\0' ? pwdEchoChar : '*';
+		pwdText.setEchoChar(visible ? '\0' : mask);
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
